The nameplate draws the cell number and the prisoner's name at one fixed size, however long they are. The plate is only 0.8 of a block wide, so a long name runs past both edges and hangs over the bare wall, where it may collide with a neighbouring plate.

Make each line stay on the plate, with a small margin at either side. Text that is too wide should get smaller, but not so small that it can't be read. A line still too long at that point should be cut short and end in "...". Text that already fits within the margins should look exactly as it does now.

Both lines go straight to `font.drawInBatch` at the same scale. The only use made of the measured width is to centre the line, by starting it at minus half of `font.width`. Nothing compares that width with the plate, so a longer string simply spreads further left and right from the centre.

The numbers are all in the drawing code. The slab spans x 0.1 to 0.9, which is 0.8 of a block, and the scale of 0.01 makes a font unit a hundredth of a block. The plate is therefore 80 units wide. Take a name of sixteen characters at six units each, 96 units in all. It starts at -48 and ends at 48, so it is 8 units, or 0.08 of a block, over the plate on each side. A name of 200 units is 60 units over on each side, which is more than half a block of text on bare wall.

I set the limit at 72 units rather than 80, which leaves 4 units, or 0.04 of a block, clear at each end. Text that touches the very edge of the metal would look almost as wrong as text that crosses it. The cost is that a line between 73 and 80 units, which just fits today, becomes slightly smaller. Anything up to 72 units keeps its size and position.

Shrinking comes first because it keeps the whole name readable. Wrapping the name onto a third line is the obvious alternative, but the room is tight: the name starts 14 units below the number, at y 0.48, and the plate ends at 0.3. A further line at the same spacing would start at 0.34 and run off the bottom. Widening the slab would change the look of every plate and still leave some name too long for it.

Shrinking without a floor would turn a very long name into an unreadable streak, so I stop at half size. At that scale 72 units of plate hold 144 units of text. Beyond that I cut the string with `plainSubstrByWidth`, leaving room for the three dots, and measure the result again. The second measurement matters: the cut seldom lands exactly on the limit, and if formatting in the name makes the dots wider than expected, the scale still comes from the real width and the line still fits.

With the new code the 96-unit name gets a scale of 72 / 96, which is 0.75, and covers exactly 72 units, so it stays 4 units inside each edge. The 200-unit name is over 144, so it is cut to at most 138 units if the dots take 6, and then drawn at half size or a little above. A name of 40 units gets a scale of 1 and starts at -20, as it does now. A string that measures zero gives a float division by zero, which is infinity, and the minimum with 1 brings that back to full size.

A smaller line also needs a vertical adjustment. Scaling about its top edge would leave the shrunken text high in its row, with a larger gap below. I move it down by half of the height it loses, so at 0.75 a line of 9 units drops by 1.125. At full size that shift is zero. Each line gets its own pushed pose, so the scale used for the number can't leak into the name.

Both lines should go through one helper. The number is normally short, but it is text of variable length drawn on the same plate, and a separate rule for the name would leave the two calls to drift apart. The colours, the display mode and the light value pass through unchanged, and the "-" for a missing name is chosen before the fitting, so it is treated like any other text. The layout already runs on every frame, and one or two extra width measurements there are a small cost.

The existing comments give fixed heights for both lines, which will hold only at full size, so they need to say that. The slab's comment should also mention the text limit, because someone who resizes the plate has to change both. Tests should pin widths of 72, 73, 144 and 145 units: the first stays at full size, the second shrinks slightly, the third is exactly half size with no dots, and the fourth is the first to be cut. It is also worth looking at a plate in game with a long name for each facing.

@@ -1,7 +1,8 @@
 /*
  * Renders a wall nameplate: a cached box mesh for the plate, then two lines of text drawn on its
  * face. The plate mesh is built once per position through CachedMeshRenderer and reused. The text
- * is laid out every frame from the block entity's cell number and prisoner name. Both are drawn
+ * is laid out every frame from the block entity's cell number and prisoner name, and a line too
+ * wide for the plate is shrunk, then cut short, until it fits. Plate and text are both drawn
  * after the model is turned to the block's facing, so the text stays on the plate whatever the
  * facing.
  */
@@ -26,11 +27,21 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Cell nameplate: a metal plate on the wall showing the cell number and the prisoner's name.
+ * Cell nameplate: a metal plate on the wall showing the cell number and the prisoner's name,
+ * each kept within the width of the plate.
  */
 public class CellNameplateRenderer implements BlockEntityRenderer<CellNameplateBlockEntity> {
     private static final String RENDERER_NAME = "CellNameplate";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/iron_block");
+    /**
+     * Widest a line may be drawn, in font units of 0.01 block. The plate is 80 units wide; this
+     * leaves a margin of 4 units at each side.
+     */
+    private static final float MAX_LINE_WIDTH = 72.0F;
+    /** Smallest scale a long line is shrunk to before it is cut short instead. */
+    private static final float MIN_LINE_SCALE = 0.5F;
+    /** Ends a line that was cut short. */
+    private static final String ELLIPSIS = "...";
 
     public CellNameplateRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -51,7 +62,8 @@
         CachedMeshRenderer.PrecomputedMesh body = CachedMeshRenderer.getOrCreate(RENDERER_NAME, be.getBlockPos());
         if (body.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = body.beginBuild();
-            // A thin slab at z 0.9–1.0, spanning x 0.1–0.9 and y 0.3–0.7.
+            // A thin slab at z 0.9–1.0, spanning x 0.1–0.9 and y 0.3–0.7. MAX_LINE_WIDTH depends
+            // on the x span, so change the two together.
             b.boxShaded(0.1f, 0.3f, 0.9f, 0.9f, 0.7f, 1.0f, 0.55f, 0.57f, 0.6f, 1f);
             body.endBuild();
         }
@@ -66,15 +78,35 @@
         // and the negative y flips the text upright.
         ps.scale(0.01F, -0.01F, 0.01F);
         String number = "#" + be.getCellNumber();
-        // The line is centred by shifting it left by half the string's width; the number's top
-        // sits at y 0.62 in block space.
-        font.drawInBatch(number, -font.width(number) / 2.0F, 0, 0xFFFFFF, false, ps.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, light);
+        // At full size the number's top sits at y 0.62 in block space.
+        drawFittedLine(font, number, 0.0F, 0xFFFFFF, ps, buffer, light);
         // A null or empty name shows "-", so the second line is never blank.
         String name = be.getPrisonerName() == null || be.getPrisonerName().isEmpty() ? "-" : be.getPrisonerName();
-        // Drawn 14 font units (0.14 blocks) below the number, so its top is at y 0.48, still
-        // within the plate's 0.3–0.7 height.
-        font.drawInBatch(name, -font.width(name) / 2.0F, 14, 0xFFE0E0E0, false, ps.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, light);
+        // Drawn 14 font units (0.14 blocks) below the number, so at full size its top is at
+        // y 0.48, still within the plate's 0.3–0.7 height.
+        drawFittedLine(font, name, 14.0F, 0xFFE0E0E0, ps, buffer, light);
         ps.popPose();
         ps.popPose();
     }
+
+    /**
+     * Draws one centred line whose full-size top is at {@code y} font units. A line wider than
+     * the plate allows is shrunk; one still too wide at the smallest scale is cut short first.
+     */
+    private static void drawFittedLine(Font font, String text, float y, int color, PoseStack ps, MultiBufferSource buffer, int light) {
+        int width = font.width(text);
+        if (width * MIN_LINE_SCALE > MAX_LINE_WIDTH) {
+            int room = (int) (MAX_LINE_WIDTH / MIN_LINE_SCALE) - font.width(ELLIPSIS);
+            text = font.plainSubstrByWidth(text, room) + ELLIPSIS;
+            width = font.width(text);
+        }
+        float scale = Math.min(1.0F, MAX_LINE_WIDTH / width);
+        ps.pushPose();
+        // A shrunk line moves down by half the height it lost, so it stays centred in its row.
+        ps.translate(0.0F, y + font.lineHeight * (1.0F - scale) / 2.0F, 0.0F);
+        ps.scale(scale, scale, scale);
+        // The line is centred by shifting it left by half the string's width.
+        font.drawInBatch(text, -width / 2.0F, 0, color, false, ps.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, light);
+        ps.popPose();
+    }
 }
